On the login screen the only way to submit is to tap the login button. The keyboard's action key does nothing useful: it doesn't move from the username to the password, and it doesn't send the login from the password field. A hardware enter key doesn't send it either.

Users should be able to go from username to password and log in from the keyboard, with the same checks and trimming the button applies. The keyboard should close when the request starts. A repeated key press or tap while a request is still pending must not send a second login.

Today all the work of a manual login sits inside the anonymous click listener on mLoginButton in onContinueCreate. That listener trims both fields into mUserName and mPassword and shows a toast if either is empty. Otherwise it dismisses any dialog tagged "login", shows the logging-in dialog and calls LoginMe. The edit fields only get mOnFocusChangedListener, which scrolls the bottom scroll view. No editor action listener is attached to either field, so this class does nothing with the keyboard's action key.

The cause is that the submit logic lives inside one view's click handler. A second trigger has nothing to call, and copying the body into another listener would put the trimming and empty checks in two places. I want a single protected method that holds exactly the steps the click listener runs today. The button and the keyboard should both call it, so the behaviour cannot drift apart.

I could call mLoginButton.performClick() from the keyboard listener instead, which the code structure invites. But then the keyboard path depends on the button's listener and on whatever the view does on a click. A named method is clearer, and it also gives one obvious place for the duplicate-request guard.

For the username field, the action should move focus to the password field. For the password field, the action should start the login. I set the action through setImeOptions. I keep every flag the layout may already set and replace only the bits under EditorInfo.IME_MASK_ACTION: IME_ACTION_NEXT for the username and IME_ACTION_GO for the password. A plain setImeOptions(IME_ACTION_GO) would silently drop layout flags such as no-extract or no-fullscreen, and I don't want to change those.

The password listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. A hardware enter key arrives as IME_NULL together with its KeyEvent. The text view reports the key-down, and probably the key-up as well. So I start the login only on ACTION_DOWN, and I consume both events so the key-up doesn't trigger anything. Any other action returns false, so the default handling stays.

Keyboard submission makes double sends much easier than taps. The button today has no guard at all. A second tap dismisses the first dialog, shows a new one and sends a second LoginRequest. The modal dialog probably blocks most repeated taps, but a held or repeated enter key can still arrive. I add a private flag, mLoginInProgress. The shared method returns at once while it is set, and sets it right before LoginMe runs.

The flag must be cleared on every path where the screen stays open, otherwise the user could never retry. That means operationExecutedFailed before it calls onLoginFailed, and the branch where status is not "success" before its toast. It also means the catch inside operationExecutedSuccess and the outer catch in LoginMe, which today only print the exception. On the success path the activity finishes, so the flag no longer matters; the success catch clears it anyway in case the exception happened before finish.

One effect reaches users of the button too: a tap while a request is pending is now ignored instead of sending another request. I name that in the task. The callbacks from ToastErrorListener probably run on the main thread like the click handlers, so a plain boolean field is enough.

Closing the soft keyboard when the request starts keeps the dialog and any toast from being hidden behind it. A small private helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null, for example when no view has focus. It runs only when both fields pass the checks, so an empty-field toast leaves the keyboard open for the user to keep typing.

Example: the username field holds "alice " and the password field holds "pw", and the user presses the keyboard's Go key in the password field. Under the present lines nothing in this class reacts, so no request is sent and the user still has to find and tap the button. Under the new lines the shared method sets mUserName to "alice" and mPassword to "pw". It closes the keyboard, dismisses and re-shows the "login" dialog, sets the flag and calls LoginMe, exactly as a tap would.

Second example: the password field holds only "   ". Pressing Go trims it to "" and shows the login_password_hint toast, just as the button does. No dialog or request appears and the flag stays false. If the server instead answers with a status other than "success", the rejection branch clears the flag, shows the message and dismisses the dialog, so the next Go or tap sends a fresh request.

The auto-login path in onContinueCreate and gotoLoginByCchong both go through the inherited login method. They don't use LoginMe or the new guard, so they are untouched.

Comments that describe the button as the only source of mUserName and mPassword have to follow. That covers the class header, the field comment and the note before the LoginRequest is built. The "Because of trimming" remark and the note about dismissing the dialog tagged login move with the code into the shared method.

A test should pin down a few things. Firing IME_ACTION_GO on the password field with valid text shows the dialog and schedules exactly one LoginRequest with trimmed values. A second GO before any callback schedules nothing. After the failure or rejected-status callback, another GO schedules a new request. IME_ACTION_NEXT on the username field moves focus to the password field. A hardware enter key pair of down and up sends one request, not two.

@@ -4,15 +4,18 @@
  * user, saves it to preferences, sets RESULT_OK and finishes. Intent extras can prefill both
  * fields and the title, and can start an auto login through the inherited login method. The Sina,
  * WeChat, QQ and register buttons hand off to inherited methods and record a usage event. The
- * login button click must set mUserName and mPassword before LoginMe runs, because LoginMe reads
- * both.
+ * login button click and the keyboard action of the password field both go through one check that
+ * must set mUserName and mPassword before LoginMe runs, because LoginMe reads both.
  */
 package comm.cchong.PersonCenter.Account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,11 +86,17 @@
 	protected TextView mLoginButton;
 	
 	/**
-	 * Trimmed input captured by the login button click; LoginMe sends these values and the success
-	 * path saves mPassword with the user.
+	 * Trimmed input captured by attemptLogin, from the login button or the keyboard; LoginMe sends
+	 * these values and the success path saves mPassword with the user.
 	 */
 	private String mUserName;
 	private String mPassword;
+	
+	/**
+	 * True from the moment attemptLogin starts LoginMe until the request fails, is rejected or
+	 * throws; while true, further button taps and keyboard actions send nothing.
+	 */
+	private boolean mLoginInProgress = false;
 		
 	@Override
 	public void onResume() {
@@ -116,6 +125,7 @@
 				@Override
 				public void operationExecutedFailed(BaseHttpRequest w, Exception e) {
 					// Request or network failures go to the inherited onLoginFailed.
+					mLoginInProgress = false;
 					onLoginFailed(e);
 				}
 
@@ -128,6 +138,7 @@
 						// other than exactly success shows the server message, dismisses the
 						// dialog tagged login and leaves the screen open for another try.
 						if (!"success".equals(lr.status)) {
+							mLoginInProgress = false;
 							Toast.makeText(CChongLoginActivity40.this, lr.msg, Toast.LENGTH_LONG).show();
 							dismissDialog("login");
 							return;
@@ -154,15 +165,17 @@
 						finish();
 						MiPushSync.trySyncMiRegID(getApplicationContext());
 					} catch (Exception ex) {
+						mLoginInProgress = false;
 						ex.printStackTrace();
 					}
 				}
 			};
 
-			// Uses the trimmed values captured by the login button click.
+			// Uses the trimmed values captured by attemptLogin.
 			LoginRequest login = new LoginRequest(mUserName, mPassword, listner);
 			getScheduler().sendOperation(login);
 		} catch (Exception e) {
+			mLoginInProgress = false;
 			e.printStackTrace();
 		}
 	}
@@ -208,6 +221,84 @@
 		}
 	};
 
+	/**
+	 * The keyboard's next action on the username field moves focus to the password field.
+	 */
+	private TextView.OnEditorActionListener mUsernameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mPasswordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's go or done action, or a hardware enter key, on the password field starts the
+	 * same login as the login button.
+	 */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with its key event; only ACTION_DOWN starts
+			// the login, and the matching ACTION_UP is consumed so it does nothing more.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads and trims both fields, checks them and starts LoginMe; shared by the login button and
+	 * the keyboard action of the password field. Does nothing while an earlier request is still
+	 * waiting for its answer.
+	 */
+	protected void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		
+		// Because of trimming, input made only of spaces counts as empty and is rejected below.
+		mUserName = mUsernameEdit.getText().toString().trim();
+		mPassword = mPasswordEdit.getText().toString().trim();
+		
+		// 前置条件断言
+		if (TextUtils.isEmpty(mUserName)) {
+			showToast(R.string.login_username_hint);
+		} else if (TextUtils.isEmpty(mPassword)) {
+			showToast(R.string.login_password_hint);
+		} else {
+			hideSoftKeyboard();
+			// Any earlier dialog tagged login is dismissed first so only one is shown; the
+			// rejected-status path dismisses it by the same tag.
+			dismissDialog("login");
+			showDialog(R.string.loggingin_hint, "login"); // 显示登陆对话框
+			mLoginInProgress = true;
+			LoginMe(); // 开始登陆
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not cover the login dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -216,26 +307,16 @@
 		mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		
+		// Only the action bits are replaced, so other IME flags set in the layout stay.
+		mUsernameEdit.setImeOptions((mUsernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mUsernameEdit.setOnEditorActionListener(mUsernameActionListener);
+		mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
+		
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because of trimming, input made only of spaces counts as empty and is rejected
-				// below.
-				mUserName = mUsernameEdit.getText().toString().trim();
-				mPassword = mPasswordEdit.getText().toString().trim();
-				
-				// 前置条件断言
-				if (TextUtils.isEmpty(mUserName)) {
-					showToast(R.string.login_username_hint);
-				} else if (TextUtils.isEmpty(mPassword)) {
-					showToast(R.string.login_password_hint);
-				} else {
-					// Any earlier dialog tagged login is dismissed first so only one is shown; the
-					// rejected-status path dismisses it by the same tag.
-					dismissDialog("login");
-					showDialog(R.string.loggingin_hint, "login"); // 显示登陆对话框
-					LoginMe(); // 开始登陆
-				}
+				attemptLogin();
 			}
 		});
 
